A filter's strength is meant to lie between 0 and 100, but nothing keeps it there. A material record with an out-of-range default, or a user strength set past 100, reaches the renderer unchanged. Both the default and the applied strength should always stay within 0..100.

Three getters hand out strength today. getAlpha returns the stored alpha as it is. getAlphaInBeauty returns the stored alphaInBeauty as it is. getApplyAlpha returns alpha when it is 0 or more, and otherwise falls back to the raw alphaInBeauty field. The field comment promises 0..100, but only the setters ever write these values, and they accept any int. alphaInBeauty probably comes from material data. The renderer divides alphaInBeauty by 100f for the food mix, so a value such as 120 or -5 becomes a mix factor outside 0..1. One caller does coerce alpha to 0..100 before setting it. Any other path that calls setAlpha, or a restored object, can still carry 150.

I clamp in the getters and leave the setters and fields alone. The object is Serializable, and the stored values may come from saved data, so rewriting them on the way in would silently change what gets persisted. Clamping on read keeps the stored data exactly as it arrived, and every consumer of getAlphaInBeauty and getApplyAlpha still sees a sane value. A small private static helper does the clamping so both getters apply the same bound. getApplyAlpha's fallback then goes through getAlphaInBeauty instead of reading the field directly.

The fallback rule itself does not change. Only a negative alpha falls back, so a user alpha of 0 is still kept as 0. Values already in range come out the same: alpha -1 with alphaInBeauty 80 still gives 80, and an applied alpha of 30 still gives 30. What callers will notice is at the edges. Today alpha 150 gives 150 from getApplyAlpha, and with the change it gives 100. Today alpha -1 with alphaInBeauty -5 gives -5, and with the change it gives 0. alphaInBeauty 120 read through getAlphaInBeauty gives 100 instead of 120, so the renderer's mix factor stays at 1.

A test should pin the in-range cases (80 fallback, user 0 kept) and both bounds: user alpha 150 yields 100, alphaInBeauty 120 yields 100, and alphaInBeauty -5 with unset alpha yields 0. The comment in getApplyAlpha needs to mention the clamp so it stays true.

@@ -133,8 +133,14 @@
         return colorValue == null || colorValue.isEmpty() ? android.graphics.Color.GRAY : android.graphics.Color.parseColor(colorValue);
     }
 
+    /** Default strength, kept within 0..100 whatever the material data holds. */
     public int getAlphaInBeauty() {
-        return alphaInBeauty;
+        return clampStrength(alphaInBeauty);
+    }
+
+    /** Limits a strength to the 0..100 range the renderer expects. */
+    private static int clampStrength(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     public void setAlphaInBeauty(int alphaInBeauty) {
@@ -303,11 +309,12 @@
         return downloadState == 2;
     }
 
-    /** Strength to apply: the user's, else the default. */
+    /** Strength to apply: the user's, else the default, always within 0..100. */
     public int getApplyAlpha() {
         // An alpha of 0 is a user value and is kept; only negative values, such as the default -1,
-        // fall back, so alpha -1 with alphaInBeauty 80 gives 80.
-        return alpha >= 0 ? alpha : alphaInBeauty;
+        // fall back, so alpha -1 with alphaInBeauty 80 gives 80. Either value is clamped to 0..100,
+        // so a user alpha of 150 gives 100 and a fallback alphaInBeauty of -5 gives 0.
+        return alpha >= 0 ? clampStrength(alpha) : getAlphaInBeauty();
     }
 
     /** Back to not downloaded when the unpacked files are gone. */
